When one calendar has several instances on the same day, that day's color list holds the same color once per instance. A day with three meetings from one calendar shows three identical dots. Callers that draw one dot per calendar need a way to get each color at most once per day. The existing call must keep returning every instance's color.

Today buildColorsFromCursor walks each cursor row after the cursor's current position and resolves a color for it. It then loops from the instance's startDay to its endDay and appends that color to colors[colorDayIndex] whenever the index falls inside the array. Nothing checks what the day's list already holds. The list is really a per-instance tally, and it repeats a color whenever two instances share a calendar or the cache maps two calendars to the same value. That suits a view that counts events. It is awkward for a view that shows which calendars are busy on a day, because such a caller has to dedupe every list itself after the build.

I want the choice to sit with the builder, since it already owns the per-day lists. I will add an overload that takes a boolean distinctColors. The current five-argument signature becomes a thin delegate that passes false. The loader in DataLoaderEvents calls the five-argument form with colors, the cursor, the activity and the loaded Julian day range, so it compiles unchanged and gets the same lists as before. I prefer this to changing the existing signature, which would force a change on every caller. I also prefer it to a separate dedupe pass over the finished array, which would walk every list a second time and need its own null handling.

Inside the day loop, the append becomes conditional: the color is added when distinctColors is false, or when the day's list does not contain it yet. Calling contains on an ArrayList<Integer> with the int color boxes it to an Integer, and Integer.equals compares by value, so the check is correct. The list is still created lazily just before the check. A freshly created list is empty, so the first color always goes in and no empty list is ever left behind. The order of colors within a day stays first-seen order, because duplicates are only skipped and never moved.

An example: the window starts at day 100 and two instances of one calendar whose color resolves to 0xFF3366CC both cover day 100. Today colors[0] becomes [0xFF3366CC, 0xFF3366CC]. With distinctColors true it becomes [0xFF3366CC], and with false it stays as today. A second example: instance A (0xFF3366CC) spans days 100..101 and instance B (0xFFDC3912) covers day 101. With the option on, colors[1] is [0xFF3366CC, 0xFFDC3912], and a third 0xFF3366CC instance on day 101 adds nothing. Two calendars that resolve to the same color also collapse to one entry. That fits the visual purpose, but I will state it in the doc comment.

A test should pin down several things. The five-argument call and the new call with false must produce identical arrays. With true, repeated colors on a day collapse while first-seen order is kept. Days outside the array, and rows whose color is 0, are still skipped. Dedupe on one day must not affect the other days.

@@ -53,6 +53,16 @@
      * at -2, days 98 and 99 are skipped, and days 100 and 101 land in slots 0 and 1.
      */
     public static void buildColorsFromCursor(ArrayList<Integer>[] colors, Cursor cEvents, Context ctx, int startDay, int endDay) {
+        buildColorsFromCursor(colors, cEvents, ctx, startDay, endDay, false);
+    }
+
+    /**
+     * Same as above, but when distinctColors is true a color is added to a day only if that day
+     * does not hold it yet. Several instances of one calendar on a day then give a single entry,
+     * and calendars that resolve to the same color also share one entry. Colors keep the order
+     * in which they are first seen.
+     */
+    public static void buildColorsFromCursor(ArrayList<Integer>[] colors, Cursor cEvents, Context ctx, int startDay, int endDay, boolean distinctColors) {
         if (cEvents == null || colors == null) return;
         int count = cEvents.getCount();
         if (count == 0) return; 
@@ -75,7 +85,10 @@
             			dayColors = new ArrayList<Integer>();
             			colors[colorDayIndex] = dayColors;
             		}
-            		dayColors.add(color.color);
+            		// With distinctColors the list behaves as a set, so repeated colors are skipped
+            		if(!distinctColors || !dayColors.contains(color.color)) {
+            			dayColors.add(color.color);
+            		}
             	}
             	colorDayIndex++;
             }
